When the tracker page first loads, it always receives lt=0.0 and lg=0.0. The activity never records any position it learns. GPS fixes are only handed to the already loaded page, and the position the device already knows is ignored. As a result, the server-side page starts at the zero coordinates and has nothing useful until a fresh GPS fix arrives, which can take a long time indoors. The first page load should carry the best position available when it is made: the latest live fix if one has come in, otherwise the last position the system knows. It should fall back to 0.0 only when nothing is known.

Today `latitude` and `longitude` are initialised to 0.0. `startWebView` reads them when it builds the query string for `postUrl`, but nothing ever assigns them. `onLocationChanged` turns each fix into a `javascript:ggps(...)` call and drops it afterwards. `onResume` requests GPS updates and stops there. The field comment even says that fixes go straight to the page rather than being stored. So the lt and lg parameters are constant.

The cause is simply that no code remembers a location. There are two sources worth using. The first is live fixes delivered to `onLocationChanged`. The second is the system's last known position, which `LocationManager.getLastKnownLocation` returns immediately without waiting for a satellite lock. Timing favours the second. `onResume` runs right after `onCreate`, while the page load waits for the asynchronous token callback, so a value seeded in `onResume` will usually be in place when `startWebView` runs. A live fix that happens to arrive before the callback is better still.

I will add one small private helper that takes a `Location`, stores it in the existing `mLastLocation` field and copies its latitude and longitude into the two fields `startWebView` already sends. `onLocationChanged` calls it before passing the fix to the page. `onResume` calls it with the last known location. Both paths then go through one place, and `mLastLocation`, which is currently declared but unused, records whether a fix has been taken.

The helper returns early on null, because `getLastKnownLocation` returns null when the provider has no cached position. In that case the fields keep 0.0 and the request looks exactly as it does today. The other option is to read the last known location inside `startWebView` itself. I reject that because `startWebView` cannot assume the permission was granted, and `locationManager` is only assigned in `onResume` inside the permission check. Seeding in `onResume` keeps all location access inside the branch that already checks `ACCESS_FINE_LOCATION`.

The seed tries the GPS provider first and the network provider second, and it only runs while `mLastLocation` is still null. Otherwise, coming back from SetMe or Start after a live fix would overwrite a fresh position with an older cached one. The calls are wrapped in a try/catch that treats any failure as "nothing known". A device without one of the providers can throw instead of returning null, and missing a seed is harmless. The existing `requestLocationUpdates` call is left as it is.

Two comments become false and need mending. The field comment must describe where the values now come from. The comment in `startWebView` that gives lt=0.0 as the example must say that 0.0 is only what is sent while no fix is known. The debug toasts, the bearing arithmetic and the `ggps` call in `onLocationChanged` stay as they are. The query keys, the order of parameters and the post body do not change, so the server receives the same fields, only with real values.

For example, suppose the system's cached GPS position is 35.7, 51.4 and no live fix has arrived before the token callback. Today the URL ends with "&lt=0.0&lg=0.0&id=...". With the change it ends with "&lt=35.7&lg=51.4&id=...". Next, suppose there is no cached position on either provider and a live fix at 35.70012, 51.40034 arrives before the callback. Today the page still gets lt=0.0. Now it gets lt=35.70012&lg=51.40034, and that fix also sets `mLastLocation`, so a later `onResume` will not replace it with a cached value. With no cache and no fix, both versions send 0.0.

A test should pin down these cases: that a cached location fills lt and lg on the first post; that a live fix received before the post wins; that a later resume does not overwrite a stored fix; and that null results from both providers leave the request unchanged. These would most likely run against a mocked `LocationManager`, since the activity reaches it only through `getSystemService`.

@@ -68,8 +68,9 @@
     private TextView mLongitudeText;
     Timer myTimer;
     /**
-     * Sent as the lt and lg query parameters by startWebView; onLocationChanged passes fixes
-     * straight to the page rather than storing them here.
+     * Sent as the lt and lg query parameters by startWebView; they hold the most recent fix,
+     * seeded in onResume from the last position the system knows and updated by
+     * onLocationChanged, and stay 0.0 while no position is known.
      */
     Double latitude = 0.0, longitude = 0.0;
     /**
@@ -336,7 +337,8 @@
         // The user name and password are URL-encoded, so any character reaches the server as typed.
         String   postData = "pm="+settings.getString("ky", null)+"&u="+Uri.encode(settings.getString("user", null))+"&p="+Uri.encode(settings.getString("pass", null))+"&v="+"1.93";
         // The query string carries user, typ, lt, lg and id, with the coordinates as Java prints
-        // doubles, for example lt=0.0; the form body goes as the bytes of the default charset.
+        // doubles: the last remembered fix, or lt=0.0 while none is known; the form body goes as
+        // the bytes of the default charset.
         webView.postUrl(url + "?user=" + Uri.encode(myuser) + "&typ=" + userType + "&lt=" + latitude + "&lg=" + longitude+"&id="+settings.getString("userid", null),postData.getBytes());
 
     }
@@ -615,6 +617,19 @@
     public void showNotification2(){
 
     }
+    /**
+     * Keeps a fix as the coordinates startWebView sends, so a page load carries the most recent
+     * known position instead of 0.0; a null location leaves everything as it was.
+     */
+    private void rememberLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        mLastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
     double speed;
     @Override
     public void onLocationChanged(Location location) {
@@ -637,6 +652,8 @@
                         + location.getBearing()+" \n "+ br;
             Toast.makeText(getBaseContext(), info,
                     Toast.LENGTH_LONG).show();
+        // Remembers the fix for the next page load.
+        rememberLocation(location);
         // Passes the fix to the page's ggps(lat, lng) function; the loaded page must define it.
         webView.loadUrl("javascript:ggps("+location.getLatitude()+","+location.getLongitude()+");");
         Toast.makeText(getBaseContext(), "999",
@@ -675,6 +692,20 @@
             // Asks the GPS provider for fixes at most every 1000 ms with no minimum distance,
             // delivered to onLocationChanged.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            // Seeds the coordinates from the last position the system knows, GPS first and then
+            // network, unless a live fix has already been remembered.
+            if (mLastLocation == null) {
+                Location known;
+                try {
+                    known = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (known == null) {
+                        known = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    }
+                } catch (Exception e) {
+                    known = null;
+                }
+                rememberLocation(known);
+            }
         }
     }
 
